The session class is hard to read. The request fields (key, lock identity, time window and command parameters) sit at the bottom, after the accessors that use them, so getChunkCount carries a comment pointing "further down" to its own field. Creation time and the time-zone offset each read the clock separately, so the offset is not guaranteed to belong to the recorded createTime instant. The class should read top to bottom in the order its header describes, and the offset should always match createTime. Every field name and accessor has to stay exactly as it is.

The class is a plain carrier of public mutable fields with a handful of accessors. The header comment describes it in two halves, the request side and the reply side. The body does not follow that order. It opens with sequence, description and the reply values. Then come the static sharedBytes, createTime, timeZoneOffset and the getters and setters. Only at the very end does it declare the request fields, from keyToken through chunkCount. Someone looking for where lockKey or command is declared has to scroll past every accessor. getChunkCount even has a doc comment that exists only to say its field is "declared further down among the command parameters". That comment is a symptom of the layout, not documentation of behaviour.

The second awkwardness is in the two time fields. createTime is initialised with System.currentTimeMillis(). timeZoneOffset is initialised with TimeZone.getDefault().getOffset(System.currentTimeMillis()), which makes a second, independent clock read. The comment says the offset is taken "at construction", but construction covers two different instants, and nothing ties the offset to the createTime value that sits beside it. Most of the time the two reads fall in the same millisecond or the same offset period, so it does not matter. It is still a duplicated source of truth for "now", and the simpler form is the correct one: compute the offset for createTime itself.

Take a zone that jumps from +1 hour to +2 hours at some instant T. Suppose the first read gives T minus 1 millisecond and the second read gives T. Today createTime holds T−1 and timeZoneOffset holds 7,200,000, an offset that never applied at the recorded instant. Anyone adding the two to get local wall-clock time would be an hour off. With getOffset(createTime) the same construction yields 3,600,000, which matches createTime. For a zone without daylight saving, such as the UTC+8 example in the comment, both forms give 28,800,000. The visible result only changes in that narrow boundary case, and there it becomes correct.

Using createTime inside the initialiser of timeZoneOffset is legal and safe. Java runs instance field initialisers in declaration order. createTime is declared immediately before timeZoneOffset, so it already holds its value when getOffset runs. getOffset(long) returns an int that widens to long, exactly as it does now. I keep createTime declared before timeZoneOffset and do not move either one, so that ordering guarantee stays visible in the lines themselves.

For the layout I move the whole request block, unchanged in names, types and inner grouping, to the top of the class, directly after the opening brace. That block covers the identity fields, keyName with its time window and recordIndex, batteryLevel, and the command parameters with their existing comment. It gets a short section comment describing it as the request side. The remaining fields before the accessors get their own comment marking them as session state and the reply. The class then reads in the order the header promises. The getChunkCount doc comment is reworded so it no longer points "further down" and instead describes chunkCount as a command parameter declared with the request fields above. Leaving the old wording would make the comment false.

I considered pulling the request fields into a nested object, or adding the missing getters so that every field has one. Both would break or change how callers use the class. The header comment says plainly that some fields are read and written directly, and callers elsewhere in the program probably touch keyToken, lockKey, macAddress and the command fields by name. Renaming, wrapping or hiding any of them is off the table. Reordering declarations and replacing the second clock read are the only simplifications that keep the public surface identical.

Reordering field declarations has no runtime effect here. None of the moved fields has an initialiser, so their default values and the initialisation order of sequence, description, createTime and timeZoneOffset are untouched. sharedBytes stays static and in place. Accessors refer to fields by name, and Java allows a method body to reference a field declared anywhere in the class, so nothing about getChunkCount, getRecordType or the others changes. Reflection-based code that looks fields up by name is unaffected as well. Only code that depended on the declaration order returned by reflection would notice, and I have no reason to think any exists.

The program constructs a fresh session with new LockSession() in CommandResponseTask. That call uses the implicit no-argument constructor, which I do not touch. It keeps compiling and produces an object with the same field values as before. The one exception is timeZoneOffset in the daylight-saving boundary case described above, which now lines up with createTime.

A test should pin down the invariant the change establishes. For a freshly constructed session, timeZoneOffset must equal TimeZone.getDefault().getOffset(session.createTime). Running that with the default zone temporarily set to one with daylight saving makes the property meaningful. A second check can assert that sequence is still -1 and description is still the empty string on construction, which guards against the initialisers being disturbed by the reordering.

The result is a class whose declarations follow its own description. The accessor comment now tells the truth, and there is a single reading of the clock for both time fields. No name, type, accessor or default changes for any caller.

@@ -10,6 +10,40 @@
 import java.util.TimeZone;
 
 public class LockSession {
+
+    // Request side: key, lock identity and time window
+    public String keyToken;
+    public String lockName;
+    public String lockKey;
+    public String macAddress;
+    public int lockType;
+    public int lockVersion;
+    public long key;
+
+    public String keyName;
+    public long validTime;
+    public long startTime;
+    public long endTime;
+    public int recordIndex;
+
+    public short batteryLevel;
+
+    // Parameters of a lock command; each command reads the ones it needs
+    public int command;
+    public int subCommand;
+    public int step;
+    public int flag;
+    public int mode;
+    public long number;
+    public long timestamp;
+    public long startDate;
+    public long endDate;
+    public String text;
+    public String extra;
+    public byte[] payload;
+    public int chunkCount;
+
+    // Session state and reply side: result, message, data, battery and signal
 
     /**
      * Stays at -1 rather than 0 until setSequence is called.
@@ -32,10 +66,10 @@
 
     public long createTime = System.currentTimeMillis();
     /**
-     * Offset of the default time zone from UTC in milliseconds at construction, with daylight
+     * Offset of the default time zone from UTC in milliseconds at createTime, with daylight
      * saving included. For a UTC+8 zone this is 28,800,000.
      */
-    public long timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    public long timeZoneOffset = TimeZone.getDefault().getOffset(createTime);
 
     public String getDescription() {
         return description;
@@ -91,40 +125,9 @@
     }
 
     /**
-     * Returns the chunkCount field declared further down among the command parameters.
+     * Returns the chunkCount command parameter declared with the request fields above.
      */
     public int getChunkCount() {
         return chunkCount;
     }
-
-    public String keyToken;
-    public String lockName;
-    public String lockKey;
-    public String macAddress;
-    public int lockType;
-    public int lockVersion;
-    public long key;
-
-    public String keyName;
-    public long validTime;
-    public long startTime;
-    public long endTime;
-    public int recordIndex;
-
-    public short batteryLevel;
-
-    // Parameters of a lock command; each command reads the ones it needs
-    public int command;
-    public int subCommand;
-    public int step;
-    public int flag;
-    public int mode;
-    public long number;
-    public long timestamp;
-    public long startDate;
-    public long endDate;
-    public String text;
-    public String extra;
-    public byte[] payload;
-    public int chunkCount;
 }
